On the bind-phone screen, the 60-second wait between code requests is lost as soon as the screen closes. Someone who leaves to look up the SMS and comes back finds an empty phone field and a code button that can be pressed at once, so they retype the number and may request a second code. When the screen is reopened within the minute after an accepted request, it should show that number again and continue the countdown from the time already passed. Refused or failed requests, and a completed bind, should leave nothing behind. Remembering this while the app process lives is enough.

The wait between two code requests lives entirely inside one instance of the screen. initData builds a CountDownTimer of 60 * 1000 milliseconds, the code button starts it, and onDestroy cancels it and calls onFinish. Nothing outside the instance knows that a code has been asked for, so the next instance begins with a fresh, unstarted timer and a button that takes a tap immediately.

That matters because leaving this screen is a normal part of using it. The code arrives by SMS, and a user may well press back on the way to reading it. BindPhoneActivity is opened from the settings screen and from MeFragment with ordinary intents, so getting back in is easy, and each return resets the wait. The user also has to type the number again, because nothing puts it back into the phone field.

Two facts are enough to restore the state: the number the code was requested for, and the moment the countdown began. I keep both in private static fields, which outlive the activity and are shared by both entry points. The record is useful for one minute at most, so losing it when the process dies is acceptable, and I do not have to introduce a new stored setting for it.

The alternative the code itself suggests is PreferencesUtils, which already saves userAccount after a bind. I decide against it. A saved moment would have to be wall-clock time, which the user can change, or time since boot, which means nothing after a restart. Saving instance state does not fit either: it covers a recreated activity, but not one that the user finishes and opens again, which is the main case here.

For the moment itself I use SystemClock.elapsedRealtime(). It only moves forward, keeps counting while the device sleeps, and ignores changes to the clock setting. The remaining time is then CODE_INTERVAL minus the time elapsed since the start, and it can never exceed the full 60 seconds.

The existing timer cannot simply be resumed, because a CountDownTimer receives its length in the constructor and initData always passes 60 seconds. So the timer has to be built at the point where it is started, with the length as an argument. startCountDown does that and also makes the button unclickable, since both callers need the two together. The tick text stays whole seconds followed by 秒, and an ordinary tap still gets the full 60 seconds.

Building the timer late means mDownTimer is null until a countdown starts. The present onDestroy calls cancel on it without a check, which would now crash for a user who opens the screen and leaves without asking for a code. stopCountDown covers this: it cancels the timer if there is one, then restores the label 获取验证码 and makes the button clickable. The natural end of the countdown, both unsuccessful outcomes of getCode and onDestroy all go through it, which replaces the repeated cancel, onFinish and setClickable sequence.

The time of recording needs care. Writing the record at the tap would mean undoing it on refusal or failure, and a screen opened in between would already be counting down for a code that never went out. I write it only in the onSuccess branch where the server's code is 1. The value stored is still the moment of the tap, passed into getCode as startAt, so a restored countdown agrees with the one the user saw and is not lengthened by a slow response.

The number has to be captured as well. The callback runs later, and the phone field may hold something else by then, so getCode reads the trimmed text once into phone, sends that value and remembers the same one. The request parameters keep their names and content, so the server notices nothing.

Take a tap when elapsedRealtime is 100000, accepted by the server, followed by leaving and reopening at 118000. Under the present lines initData makes a new 60-second timer that is not running; the field is not filled and a tap requests another code once the number is typed. Under the new lines the time left is 60000 minus 18000, which is 42000, so the number returns and the button counts down from about 42 seconds.

If the same user comes back at 165000, the result is minus 5000 and initData does nothing, so the screen opens as it does today. At exactly 160000 the result is 0, which the greater-than-zero check also treats as over. When less than a second is left, the button stays blocked for that remainder, which is correct even if the label may barely show it.

A successful bind uses the code up, so it must also drop the record. Otherwise, opening the screen again within the minute would fill in the number that has just been bound and block the button. Setting sCodePhone to null beside the existing putString call is sufficient, because getCodeTimeLeft returns 0 when no number is remembered. onDestroy, by contrast, must leave the record alone, since that is exactly the moment it has to survive.

Filling the field happens only when it is blank, so text already there is not overwritten. The number can still be changed during a restored countdown; the button stays blocked for the rest of the minute, just as it does now when the number is changed while the timer runs. If a response arrives only after the screen has closed, the callback probably still runs, and then an accepted request is remembered for the next opening, while a refused one finds no timer to cancel and passes harmlessly.

Tests should pin down reopening at 18 seconds with the number present and the button blocked, reopening at 60 seconds or later with a usable button, and reopening after a refusal, a failed call and a successful bind, each with nothing restored. One more should open and close the screen without requesting a code, to guard the null timer. The order in which the base class calls its setup methods still has to be checked, since initData now touches the phone field and the code button directly.

@@ -1,16 +1,18 @@
 /*
  * Lets a user attach a phone number to their account in two steps: request an SMS code, then
  * submit the number together with that code. onClick dispatches by view id. The code button checks
- * the phone field, starts the 60-second countdown built in initData, and calls getCode. The
- * confirm button runs judgeCode, which validates input and posts the bind request; on success it
- * stores the number, may open ServeTypeListAy, and closes the screen. The countdown timer is
- * shared between onClick, both network callbacks and onDestroy, and each of them resets the button
- * through it.
+ * the phone field, starts a 60-second countdown, and calls getCode. The confirm button runs
+ * judgeCode, which validates input and posts the bind request; on success it stores the number,
+ * may open ServeTypeListAy, and closes the screen. A code request that the server accepts is
+ * remembered beyond the life of the screen, so that initData can bring back the number and the
+ * running countdown when the screen is opened again within the 60 seconds. Every countdown begins
+ * in startCountDown and ends in stopCountDown, which also resets the button.
  */
 package com.beldedex.jinggege.ay;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +61,21 @@
      */
     private RegisterModel mModel = new RegisterModel();
 
-    private CountDownTimer mDownTimer;//验证码倒计时
+    /**
+     * Wait between two code requests and step of the countdown, both in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * The last code request that the server accepted: the number it was made for, and the
+     * SystemClock.elapsedRealtime() at which its countdown began. Static, so that both outlive
+     * this screen. The number is null while there is nothing to remember.
+     */
+    private static String sCodePhone;
+    private static long sCodeStartAt;
+
+    private CountDownTimer mDownTimer;//验证码倒计时，没有倒计时时为null
     /**
      * Starts as "2", but initWidget replaces it with the "bindType" intent extra, which is null
      * when that extra is absent. Only the value "1" changes what happens after a successful bind.
@@ -103,9 +119,37 @@
 
     @Override
     public void initData() {
-        // Counts down 60 seconds in 1-second ticks. onTick shows whole seconds left by integer
-        // division: for example, 59800 ms remaining displays "59秒".
-        mDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // An accepted code request that is still inside its 60 seconds is brought back: its number
+        // goes into the phone field, unless that already holds one, and the countdown runs on from
+        // where it would be had the screen stayed open.
+        long timeLeft = getCodeTimeLeft();
+        if (timeLeft > 0) {
+            if (TextUtils.isEmpty(mPhoneEdit.getText().toString().trim())) {
+                mPhoneEdit.setText(sCodePhone);
+            }
+            startCountDown(timeLeft);
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait after the last accepted code request. Zero or less means that
+     * the wait is over or that no request is remembered.
+     */
+    private long getCodeTimeLeft() {
+        if (sCodePhone == null) {
+            return 0;
+        }
+        return CODE_INTERVAL - (SystemClock.elapsedRealtime() - sCodeStartAt);
+    }
+
+    /**
+     * Blocks the code button and counts down the given number of milliseconds on it.
+     */
+    private void startCountDown(long millis) {
+        mCodeBtn.setClickable(false);
+        // Runs in 1-second ticks. onTick shows whole seconds left by integer division: for
+        // example, 59800 ms remaining displays "59秒".
+        mDownTimer = new CountDownTimer(millis, CODE_TICK) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -114,14 +158,24 @@
 
             @Override
             public void onFinish() {
-                // Restores the label and makes the button clickable again, which lets onClick
-                // accept the next code request.
-                mCodeBtn.setText("获取验证码");
-                mCodeBtn.setClickable(true);
+                stopCountDown();
             }
 
         };
-
+        mDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, if there is one. Restores the label and makes the button clickable
+     * again, which lets onClick accept the next code request.
+     */
+    private void stopCountDown() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+        mCodeBtn.setText("获取验证码");
+        mCodeBtn.setClickable(true);
     }
 
 
@@ -144,10 +198,11 @@
                         return;
                     }
                     // The button is disabled and the countdown started before the request goes
-                    // out. getCode undoes both if the server refuses or the call fails.
-                    mCodeBtn.setClickable(false);
-                    mDownTimer.start();
-                    getCode();
+                    // out. getCode undoes both if the server refuses or the call fails, and
+                    // remembers the starting time if the server accepts.
+                    long startAt = SystemClock.elapsedRealtime();
+                    startCountDown(CODE_INTERVAL);
+                    getCode(startAt);
                 }
                 break;
             case R.id.btn_next:
@@ -196,6 +251,8 @@
                     if (response.getIntValue("code") == 1) {
                         UserModel.getModel().getUser().setPhoneNum(mPhoneEdit.getText().toString().trim());
                         PreferencesUtils.putString(BindPhoneActivity.this, "userAccount", mPhoneEdit.getText().toString().trim());
+                        // The code is used up, so the next visit to this screen starts afresh.
+                        sCodePhone = null;
                         if (TextUtils.equals(bindType, "1")) {
                             startActivity(new Intent(BindPhoneActivity.this, ServeTypeListAy.class));
                         }
@@ -215,27 +272,31 @@
     /**
      * 获取验证码
      */
-    private void getCode() {
+    private void getCode(final long startAt) {
         if (!mRequestState) {
 
             showLoadingView();
+            // Read once, so that the number remembered is the number sent, even if the field
+            // changes before the answer arrives.
+            final String phone = mPhoneEdit.getText().toString().trim();
             PostFormBuilder builder = OkHttpUtils.post()
                     .addParams("version", "100")
                     .addParams("type", "2")
-                    .addParams("phoneNum", "" + mPhoneEdit.getText().toString().trim());
+                    .addParams("phoneNum", phone);
             HttpUtil.post("code_sendIdentifyCode", builder, new HttpCallback() {
 
                 @Override
                 public void onSuccess(String result) {
                     Loger.debug("getCode---" + result);
                     JSONObject response = JSON.parseObject(result);
-                    // Any code other than 1 is handled as a refusal. The countdown is stopped and
-                    // onFinish is called directly to reset the label, so the user can retry at
-                    // once.
-                    if (response.getIntValue("code") != 1) {
-                        mDownTimer.cancel();
-                        mDownTimer.onFinish();
-                        mCodeBtn.setClickable(true);
+                    // Only code 1 is remembered for a later visit to this screen. Any other code is
+                    // handled as a refusal: the countdown is stopped and the button reset, so the
+                    // user can retry at once.
+                    if (response.getIntValue("code") == 1) {
+                        sCodePhone = phone;
+                        sCodeStartAt = startAt;
+                    } else {
+                        stopCountDown();
                     }
                     cancelLoadingView();
                     ToastUtils.show(BindPhoneActivity.this, response.getString("msg"));
@@ -244,9 +305,7 @@
                 @Override
                 public void onFailure(String result, String errCode) {
                     // A failed call resets the button the same way a refused one does.
-                    mDownTimer.cancel();
-                    mDownTimer.onFinish();
-                    mCodeBtn.setClickable(true);
+                    stopCountDown();
                     cancelLoadingView();
                     ToastUtils.show(BindPhoneActivity.this, result);
                 }
@@ -260,9 +319,8 @@
     protected void onDestroy() {
         mModel = null;
         // Cancelling the timer stops further ticks from updating the button after the screen is
-        // gone.
-        mDownTimer.cancel();
-        mDownTimer.onFinish();
+        // gone. The remembered code request stays, for initData to pick up on the next visit.
+        stopCountDown();
         super.onDestroy();
     }
 }
